Gallery rows can exhaust memory when their icons come from image files. Each row decodes the whole image at full resolution just to show a 72x72 icon, and the full-size bitmap stays allocated after the small copy is made. A camera photo of several megapixels costs tens of megabytes per row. Scrolling through a list of captured images can therefore run the app out of memory.

Icons should be decoded at roughly the size they are shown, and the large intermediate bitmap should be released once the icon exists. What each row displays must not change.

Today `getView` fills the icon in one of two ways. When `item.iconResId` is zero or more, it calls `BitmapFactory.decodeResource`. Otherwise it calls `BitmapFactory.decodeFile(item.iconPath)`. Either way the decoded bitmap goes to `Bitmap.createScaledBitmap(..., 72, 72, false)`, and the result is put into the `ImageView`. The decoded source is never released. The file branch also decodes at the file's native resolution, with no options at all.

That is the cause of the problem. For an image written by the camera, the decoder allocates the whole picture: width times height times four bytes in the default ARGB_8888 config. The code keeps only the 72x72 copy, but the large buffer stays reserved until the collector reclaims it. On the older platform versions this app probably targets, pixel memory is held outside the normal heap accounting and is freed slowly unless it is recycled. A list of photos recycles rows constantly, so `getView` runs over and over during a scroll, and each call allocates another full-size picture.

Here is an example with a 3264x2448 photo. The present code decodes 7,990,272 pixels, about 31.9 MB, then scales that down to 72x72 and abandons the large bitmap. Two or three such rows in quick succession are enough to hit the memory limit of a typical app process.

The fix has two parts. First, decode files in two passes. A bounds-only pass with `inJustDecodeBounds` reads the dimensions. A second pass then uses an `inSampleSize` equal to the largest power of two that keeps both sides at least the icon size. Powers of two are what the decoder honours exactly, so I can predict the output. Keeping both sides at 72 or more means the final `createScaledBitmap` still only scales down, so the icon looks the same.

For the 3264x2448 photo, the loop doubles the sample size while both halved sides stay at or above 72. At 32 the sides are 102 and 76. At 64 the width would be 51, so the loop stops at 32. The decoded bitmap is about 102x76, which is 31,008 bytes instead of roughly 32 MB. A small 100x80 file gives a sample size of 1, because 50 is already below 72, so it decodes exactly as it does today.

The second part is freeing the source once the icon has been scaled. I put this in one helper that both branches call. It scales with the same arguments, `ICON_SIZE`, `ICON_SIZE` and `false`, and recycles the source only when `createScaledBitmap` returned a different object. The platform can hand back the source itself when nothing has to change, for example when the input is already 72x72. Recycling in that case would give the `ImageView` a dead bitmap and crash at draw time, so the identity check matters.

Recycling a bitmap from `decodeResource` is safe because `BitmapFactory` returns a fresh bitmap that no drawable cache holds. Resource icons are probably small, so I leave their decode as it is and only add the recycle.

I also considered converting the resource branch to the bounds-then-sample approach. I decided against it: density scaling applies to resources, which makes sample arithmetic less predictable, and the memory problem lies with arbitrary files. Caching thumbnails across `getView` calls would save more work, but it is a separate change. It would also raise eviction questions that have nothing to do with this leak.

Several edge cases have to keep today's behaviour. `BitmapFactory.decodeFile` with a null path currently returns null because the exception is swallowed, so the new helper returns null up front for a null path. For a missing or undecodable file, the bounds pass leaves `outWidth` and `outHeight` at 0 or -1, and the helper returns null without a second decode. In every one of these cases the row keeps the empty icon that the existing `setImageBitmap(null)` sets, as the comment in that branch says. A very narrow image, such as 4000x60, gets a sample size of 1 because the height is already below 72. That costs some memory but never shrinks the icon below what the current code produces. Selection highlighting, title text and recycled-view handling are untouched.

I add a private `ICON_SIZE` constant of 72 so the sampling loop and the scale call cannot drift apart. I also extend the class comment to say that file images are decoded near icon size and that the large bitmap is freed; the existing sentence about the 72x72 icon stays true. No caller needs to change: the constructor and `setSelectedPosition` keep their signatures, and `getView` returns the same rows. A test should decode a large generated JPEG through the helper and check that the result's sides fall between 72 and 143. It should check that a 72x72 input returns a bitmap that is not recycled, and that a null or nonexistent path yields null.

@@ -3,7 +3,8 @@
  * row highlighted as the current selection. getView reuses a recycled row view when it is given
  * one, otherwise inflates the listviewrow layout, then fills the row from the item at that
  * position. An icon comes from a drawable resource when iconResId is zero or more, otherwise from
- * the image file at iconPath.
+ * the image file at iconPath. Image files are decoded subsampled to close to the icon size, and
+ * the decoded bitmap is freed once its scaled copy exists, so rows never hold full-size images.
  */
 package cool.threesixfiveapps.discocamera;
 
@@ -27,6 +28,10 @@
    * -1 matches no position, so no row is highlighted until setSelectedPosition is called.
    */
   private int selectedPosition = -1;
+  /**
+   * Width and height, in pixels, of the icon shown in each row.
+   */
+  private static final int ICON_SIZE = 72;
   
   public ItemListAdapter(MainViewActivity activity, Context context, List items)
   {
@@ -73,21 +78,61 @@
     	  Bitmap resourceBitmap = BitmapFactory.decodeResource(activity.getResources(), item.iconResId);
         if (resourceBitmap != null) {
         	// Icons are scaled to 72x72 without filtering.
-        	iconView.setImageBitmap(Bitmap.createScaledBitmap(resourceBitmap, 72, 72, false));
+        	iconView.setImageBitmap(scaleToIcon(resourceBitmap));
         }
       }
       else
       {
     	  // A null path, or a file that is missing or cannot be decoded, yields null, and the icon
     	  // stays empty.
-    	  Bitmap fileBitmap = BitmapFactory.decodeFile(item.iconPath);
+    	  Bitmap fileBitmap = decodeIconFile(item.iconPath);
         if (fileBitmap != null) {
-        	iconView.setImageBitmap(Bitmap.createScaledBitmap(fileBitmap, 72, 72, false));
+        	iconView.setImageBitmap(scaleToIcon(fileBitmap));
         }
       }
     }
     return rowView;
   }
   
+  /**
+   * Scales a decoded bitmap to the icon size without filtering and frees the source, which
+   * nothing else holds, so each row keeps only its small copy. The source is kept when the
+   * platform hands it back unchanged.
+   */
+  private static Bitmap scaleToIcon(Bitmap source)
+  {
+    Bitmap scaled = Bitmap.createScaledBitmap(source, ICON_SIZE, ICON_SIZE, false);
+    if (scaled != source) {
+      source.recycle();
+    }
+    return scaled;
+  }
+  
+  /**
+   * Decodes the image file at path, subsampled by the largest power of two that keeps both sides
+   * at least ICON_SIZE pixels, so a full-size photo is never held in memory just to draw an icon.
+   * Returns null for a null path or a file that is missing or cannot be decoded.
+   */
+  private static Bitmap decodeIconFile(String path)
+  {
+    if (path == null) {
+      return null;
+    }
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    int sampleSize = 1;
+    while (bounds.outWidth / (sampleSize * 2) >= ICON_SIZE
+        && bounds.outHeight / (sampleSize * 2) >= ICON_SIZE) {
+      sampleSize *= 2;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeFile(path, options);
+  }
+  
   final MainViewActivity activity;
 }
